Paging in the system notices screen goes wrong as soon as a request fails or two requests overlap. After a failed refresh the old list stays, but the next load-more fetches a page that is already shown. A late load-more reply can land in a freshly reloaded list, and loading more before any page has arrived crashes. Paging should always continue from what is on screen, and outdated replies should have no effect. Loading more during a running request should do nothing, and with nothing loaded it should fetch the first page. The refresh and load-more animations should last until the reply arrives.

The root of the problem is that pageNum has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The refresh listener and onResume set it to 1 before anything is sent, and the load-more listener increments it before anything is sent. Between sending and reply, the field therefore describes a hope and not the list on screen.

A failed refresh shows this best. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailed only decrements when isInit is false, so pageNum stays at 1 while the adapter still holds three pages. The next load-more raises pageNum to 2 and hands page 2 to mAdapter.refresh again, which probably appends it, so the user sees duplicates.

Overlap is the second case. Say page 1 is loaded and a load-more is in flight, so pageNum is 2. The user leaves the screen and comes back, onResume sets pageNum to 1 and sends a reload, and then the load-more fails. onFailed decrements pageNum to 0, and the following load-more asks for page 1, which goes into a list that already has it. If the old load-more succeeds after the reload instead, its page goes into the new adapter while pageNum says 1, so page 2 is fetched a second time.

The third weakness is the mAdapter!! assertion. It holds only if a first load has succeeded. If the load from onResume fails or is still running, and the user drags up for more, a successful page 2 reply reaches the assertion with a null mAdapter and throws.

I want pageNum to mean one thing: the last page handed to the adapter, with 0 for none. Each call to initData works out its own requestPage, which is 1 for a reload and pageNum + 1 for a load-more, and the callback closes over that value. pageNum is assigned only in onSuccess, after the adapter has taken the page. A failure then needs no rollback, because nothing moved. In the first example pageNum stays at 3 after the failed refresh, and the next load-more asks for page 4.

The obvious smaller repair is to save the old pageNum before a refresh and restore it in onFailed. That fixes the first example but not the overlap, since two callbacks would still restore values into one shared field in whatever order the replies come. Cancelling the older call is another option, but a cancelled call may still report a failure, so the callback would need to recognise it anyway. I prefer to number the requests. latestRequest goes up with each one sent, each callback keeps its own number, and a reply whose number is not the newest returns before it touches anything. In the second example the late load-more failure is ignored, and pageNum is 1 once the reload has succeeded.

Numbering alone would let a load-more overtake a reload, and the reload the user is waiting for would then be thrown away. So the two kinds are not treated alike. A reload always goes out and supersedes whatever is in flight. A load-more that arrives while loading is true sends nothing and just closes its footer. The cost is that the user cannot fetch further pages during a slow reload, which I accept because the list is about to be replaced anyway.

A load-more with pageNum at 0 falls out of the same arithmetic. requestPage is 1, so the reply creates the adapter exactly as a reload does. That is why onSuccess has to branch on requestPage and not on isInit. Any request for page 2 or later implies that pageNum was at least 1, which implies that mAdapter was set, so the assertion in the other branch is now sound without a null check that would silently drop a page.

The animations also need to change. At present finishRefresh and finishLoadMore run straight after initData returns, so the indicator disappears while the request is still under way and says nothing about its result. I move both into finishLoading, which the current reply calls with true or false, so a failure is passed on to refreshLayout as a failure. It ends both animations, because a reload from onResume can overtake a load-more whose own reply is then ignored, and that footer would otherwise keep spinning. In onSuccess I call it before the JSON is parsed, so an unreadable reply does not leave loading set.

This makes the screen depend more on BaseCallback calling onFailed for every kind of failure, including a lost connection. The present rollback already relies on that, but it still has to be checked, because a silent failure would now leave the indicator spinning and load-more blocked. A new reload is never blocked by loading, so the next successful one would recover the screen. I also assume that the callbacks run on the main thread, which is probably so since they already set the adapter, and hence the two new fields need no locking.

For the rest of the program little moves. MessageHomeActivity opens this screen with a plain Intent, and that keeps working. initData keeps its name and its Boolean parameter, mAdapter stays public, and the page size of 10 and the filter in the request are as they were. Returning to the screen still reloads from page 1. Several comments describe the rollback or the early end of the animation, so they have to be rewritten along with the code.

A test should pin down the page numbers sent. With three pages loaded, a failed refresh followed by a load-more must send 4. A load-more that is overtaken by a reload must leave the list and pageNum alone, whether it succeeds or fails late. A load-more after a failed first load must send 1 and show the result without throwing. A load-more during a running reload must send nothing. A failed load-more for page 3 must be followed by another request for page 3, which works today and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices fetched from the server and lets the user pull to refresh
- * or load more pages. onResume and the pull-to-refresh listener reset pageNum to 1 and call
- * initData(true), which builds a new adapter. The load-more listener advances pageNum and calls
- * initData(false), which hands the next page to the existing adapter's refresh. The shared pageNum
- * field is the only paging state, and each reply's hasNextPage turns load-more on or off.
+ * or load more pages. onResume and the pull-to-refresh listener call initData(true), which asks
+ * for page 1 and builds a new adapter. The load-more listener calls initData(false), which asks for
+ * the page after pageNum and hands it to the existing adapter's refresh. pageNum moves only when a
+ * page has been shown, and replies to superseded requests are ignored, so paging always continues
+ * from the list on screen. Each reply's hasNextPage turns load-more on or off.
  */
 package com.elsavel.Weddingg.ui.activity.message
 
@@ -30,14 +31,21 @@
 
 class MessageSystemActivity : SwipeBackActivity() {
     /**
-     * Created only by a successful initial load, so the load-more path relies on one having
-     * completed first.
+     * Created anew each time page 1 arrives; null until that has happened once.
      */
     var mAdapter: MessageSystemRcAdapter? = null
     /**
-     * One-based page index sent with each request; it is rolled back when a load-more fails.
+     * One-based index of the last page handed to mAdapter, or 0 while no page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the newest request; a reply to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of a request until the newest request has been answered.
+     */
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_system)
@@ -52,33 +60,56 @@
     }
 
     override fun onResume() {
-        // Resetting here makes every return to this screen reload from page one.
-        pageNum=1
+        // Every return to this screen reloads from page one.
         initData(true)
         HttpUtil.updateSystemCount()
         super.onResume()
     }
     /**
-     * Posts a Page built from pageNum, 10 and the user filter, with the token header, and parses
-     * the reply as a ResultBean of MessageSystemList.
+     * Marks the newest request as answered and ends both animations. A reload can overtake a
+     * load-more whose own reply is then ignored, so the footer has to be closed here as well.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests page 1 if isInit is true, otherwise the page after the last one shown. Posts a Page
+     * built from that number, 10 and the user filter, with the token header, and parses the reply
+     * as a ResultBean of MessageSystemList.
      */
     fun initData(isInit:Boolean){
+        // A reload supersedes whatever is in flight, but a load-more must not: its page would
+        // belong to a list that may be about to be replaced.
+        if (!isInit && loading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With nothing loaded yet pageNum is 0, so a load-more asks for page 1 as well.
+        val requestPage = if (isInit) 1 else pageNum + 1
+        val request = ++latestRequest
+        loading = true
+
         val baseCallback: BaseCallback = BaseCallback(this)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                if (request != latestRequest) return
+                finishLoading(true)
                 val type = object :
                     TypeToken<ResultBean<MessageSystemList>>() {}.type
                 val resultBean: ResultBean<MessageSystemList> =
                     Gson().fromJson<ResultBean<MessageSystemList>>(response, type)
                 resultBean.data.let{
-                    if (isInit){
+                    if (requestPage == 1){
                         mAdapter = MessageSystemRcAdapter(it.list)
                         itemList.adapter = mAdapter
                     } else{
-                        // The non-null assertion holds only if an isInit load has already
-                        // succeeded.
+                        // Later pages are requested only after page 1 has created the adapter.
                         mAdapter!!.refresh(it.list)
                     }
+                    pageNum = requestPage
                     // Disabling load-more when hasNextPage is false stops the listener from asking
                     // for pages past the end.
                     refreshLayout.setEnableLoadMore(it.hasNextPage)
@@ -86,16 +117,17 @@
             }
 
             override fun onFailed(response: RequestResult) {
-                // Undoes the load-more increment: at pageNum 2, load-more asks for page 3, and if
-                // that fails pageNum returns to 2 so the next attempt asks for page 3 again.
-                if (!isInit) pageNum--
+                if (request != latestRequest) return
+                // pageNum still names the last page shown: at pageNum 2, a failed load-more for
+                // page 3 is followed by another request for page 3.
+                finishLoading(false)
             }
         })
 
         // A missing user record gives a null userId, which is still serialized into the request.
         val userId: String? = MmkvHelper.userInfo?.userId
 
-        val page= Page<MessageSystemPara>(pageNum,10,MessageSystemPara("1", userId))
+        val page= Page<MessageSystemPara>(requestPage,10,MessageSystemPara("1", userId))
 
         val content = Gson().toJson(page)
 
@@ -111,16 +143,11 @@
             title_content.text = "系统通知"
             itemList.layoutManager= GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
             refreshLayout.setOnRefreshListener {
-                pageNum=1
+                // The animations end in finishLoading, when the reply arrives.
                 initData(true)
-                // Ends the refresh animation as soon as the request is queued, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh()
             }
             refreshLayout.setOnLoadMoreListener {
-                pageNum++
                 initData(false)
-                refreshLayout.finishLoadMore()
             }
         }
     }
